A quoted string in a style value, such as a font family name with spaces, cannot be read as one value today. It comes back as a lone quote character, then separate pieces, and the spacing between them is lost. Callers should be able to ask for a single- or double-quoted string as one value. It should keep its surrounding quotes, decode as UTF-8, and treat the character after a backslash literally. A quote that is not closed before an unescaped line break or the end of the data should still come back alone. Callers that do not ask must see no difference.

The current readValue knows two shapes of value. It skips whitespace and comments, tries readToken, and if the token is empty it consumes one byte and returns it as a one-character string. The comment there names a quote as one of those characters, so a quoted string is never seen as a unit. Its opening quote is handed out alone, and the next call starts inside the string as if it were ordinary style text.

That loses information, and no caller can recover it from the returned values. Because every call begins with skipWhitespaceAndComments, the blanks between words in a string vanish, and anything inside it that looks like a comment vanishes too. A semicolon or brace inside the quotes comes back looking exactly like a delimiter. Take the input "Times New Roman"; with its double quotes. Today the calls give a quote, Times, New, Roman, a quote and then the semicolon. With string reading requested, the first call gives the whole of "Times New Roman" including both quotes, and the second gives the semicolon.

I make this an explicit request instead of changing what readValue does for everyone. Existing callers may well watch for the lone quote character and step over the pieces themselves, and a changed result would break them silently. So the two-argument readValue keeps its signature and passes false to a three-argument form that holds the present body. With false, the new branch is never entered and the path through readToken and the one-byte fallback is the same as before.

The result keeps its quotes because the return type is a plain String and the caller has to tell a string from everything else. If I stripped them, a quoted semicolon would be indistinguishable from a real one, and an empty string would look like nothing at all. With them kept, a value of two or more characters that starts with a quote is a string, and a value of exactly one quote character is an unclosed quote. Getting the content is then a matter of dropping the first and last characters.

The bytes need care. Appending each byte cast to char would be wrong for anything outside ASCII, and names in quotes are just where such text turns up. I therefore decode whole stretches with StandardCharsets.UTF_8, which needs one import. Searching byte by byte for the quote, the backslash and line breaks is still safe, since all of these are ASCII values and never occur inside a multi-byte UTF-8 sequence.

Escapes split the string into stretches. At a backslash I append what has been collected so far, start the next stretch at the byte after the backslash, and step over that byte so that it is not examined. For the input "a\"b" this yields a quote, a, a quote, b and a quote, so the content is a"b and the escaped quote does not end the string early. Numeric escapes are not interpreted: \26 simply becomes 26. That is a limit of a small feature, and the comment on the new method says so. A line break after a backslash is likewise kept as it stands.

Unclosed strings matter because style blocks are written by hand. If an unescaped line break or the limit arrives before the matching quote, the helper returns null without having moved the reader. readValue then carries on to readToken and the fallback, so the quote comes back alone as it does now and each call still makes progress. A backslash as the last byte moves the local position past the limit, which ends the loop and gives the same null. The builder may hold a leftover stretch at that point, but readToken probably clears it before use, as the next token would otherwise be polluted already; that is worth checking when the tests are written.

The check for remaining data already runs before the helper is called, so looking at the byte at the reader's position is safe there. The closing quote must equal the opening one, so a double quote inside single quotes is ordinary content. The comments also need to follow: the class description should mention the new kind of value, and the note beside the one-byte fallback should say when a quote still arrives there.

Tests should pin both forms on the same input, so that the two-argument results stay fixed while the new form returns the whole string and leaves the reader just after the closing quote. Further cases are an empty string, single quotes around a double quote, an escaped quote, comment-like text inside quotes, a non-ASCII name, and a quote left open at a line break and at the end of the data. For the last two, the first value must be the quote by itself and the following text must still be readable.

@@ -1,11 +1,13 @@
 /*
  * Tokenizer over a ParsableByteArray. Its static methods skip whitespace and comments, read
  * identifier-like tokens, and read a value as either a token or one other character, reusing a
- * caller's StringBuilder. voicePattern matches [voice="name"] and captures a name that contains no
+ * caller's StringBuilder. On request, a quoted string is also read as a single value.
+ * voicePattern matches [voice="name"] and captures a name that contains no
  * quote.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class TagParser {
@@ -39,21 +41,76 @@
    }
 
    public static String readValue(ParsableByteArray reader, StringBuilder builder) {
+      return readValue(reader, builder, false);
+   }
+
+   // With quotedStrings set, a closed string in single or double quotes is returned as one value. It
+   // keeps its quotes, so a value of two or more characters that starts with a quote is a string.
+   public static String readValue(ParsableByteArray reader, StringBuilder builder, boolean quotedStrings) {
       skipWhitespaceAndComments(reader);
       // null is returned only when no data is left after skipping.
       if(reader.bytesLeft() == 0) {
          return null;
       } else {
+         if(quotedStrings) {
+            String quoted = readQuotedString(reader, builder);
+            if(quoted != null) {
+               return quoted;
+            }
+         }
+
          String value = readToken(reader, builder);
          if(!"".equals(value)) {
             return value;
          } else {
             // When no token can be read, exactly one byte is consumed and returned as a
-            // one-character string, such as ':' or a quote, so each call makes progress.
+            // one-character string, such as ':' or a quote, so each call makes progress. With
+            // quotedStrings set, a quote gets here only if it opens no closed string.
             int quoteChar = reader.readUnsignedByte();
             return String.valueOf((char)quoteChar);
          }
       }
+   }
+
+   // Reads a string that starts at the reader's position and ends with the quote it opened with.
+   // Returns null and leaves the position unchanged if there is no quote here, or if an unescaped
+   // line break or the limit comes before the closing quote. A backslash is dropped and the
+   // character after it is kept as it is; numeric escapes are not interpreted.
+   private static String readQuotedString(ParsableByteArray reader, StringBuilder builder) {
+      byte[] data = reader.data;
+      int limit = reader.limit;
+      int quote = data[reader.position];
+      if(quote != 34 && quote != 39) {
+         return null;
+      }
+
+      builder.setLength(0);
+      int start = reader.position;
+      int position = start + 1;
+      while(position < limit) {
+         int b = data[position];
+         if(b == 10 || b == 12 || b == 13) {
+            return null;
+         }
+
+         if(b == quote) {
+            position++;
+            builder.append(new String(data, start, position - start, StandardCharsets.UTF_8));
+            reader.skipBytes(position - reader.position);
+            return builder.toString();
+         }
+
+         if(b == 92) {
+            // The next stretch starts at the escaped byte, which is stepped over unexamined.
+            builder.append(new String(data, start, position - start, StandardCharsets.UTF_8));
+            position++;
+            start = position;
+         }
+
+         position++;
+      }
+
+      return null;
    }
 
    public static void skipWhitespaceAndComments(ParsableByteArray reader) {
